On the series page, the mask behind the sort and filter sheets ignores how far a sheet is open. Dragging a sheet down leaves the page fully masked until the sheet settles, and only then does a separate fade begin, so the two movements look unrelated. The mask should track the sheet: clear when collapsed, full when expanded, proportional in between, following the more open sheet if both are moving. It should still block touches from the moment a sheet is asked to open, and match any sheet already expanded when a series is bound.

The mask over the page is driven entirely by two timed animations. showClickMask runs alpha from 0.0 to 1.0 over 250 ms and makes the view visible at the start. hideClickMask runs it from 1.0 to 0.0 over the same time and sets the view GONE at the end. Neither takes any input from the sheet it accompanies.

The only link to the sheets is sheetCallback. Its onStateChanged calls hideClickMask when a sheet reports collapsed or hidden, and its onSlide has an empty body. So the one callback that says how open a sheet is at each moment is discarded, and the mask learns about a closing only after it has finished.

Take a reader who drags an expanded sheet down until slideOffset is 0.4 and holds it there. With the present lines onSlide does nothing, so the mask stays at alpha 1.0 although more than half of the sheet's travel is gone. If the reader lets go and the sheet collapses, the mask is still at 1.0 when the sheet lands and then needs another 250 ms to clear. With the new lines the mask stands at 0.4 while the sheet is held there, falls with it, and is GONE as soon as the sheet is down.

The fixed animations also get in each other's way. hideClickMask sets GONE in onAnimationEnd without checking whether a sheet has been opened in the meantime. If a sheet is reopened inside those 250 ms, both animators write the same alpha, and the older one finally hides a mask that should be showing. Deriving the mask from the sheets' positions removes that race, because no delayed end action is left to fire.

I could keep the animators and cancel one when the other starts, or shorten them. That would settle the race, but the mask would still run on its own clock, and a finger dragging the sheet has no duration to match. Driving alpha from onSlide covers dragging and programmatic settling with the same code, since BottomSheetBehavior reports slides for both. It also lets Animator, AnimatorListenerAdapter and ObjectAnimator go from the imports, as the two mask methods are what they serve.

Two sheets share one mask, so writing slideOffset directly to its alpha is not enough. If the sort sheet opens while the filter sheet is still collapsing, their events interleave and the mask would jump between two unrelated values. I therefore keep one open fraction per sheet and use the larger of the two. The callback already receives the sheet view as bottomSheet, so comparing it with sortSheet and filterSheet tells me which fraction to store, and one shared callback remains sufficient.

The overlap case shows the difference clearly. Suppose the sort sheet is fully open and the filter sheet then reports STATE_COLLAPSED. At present that report alone triggers hideClickMask, and the mask disappears under an expanded sheet. With the new lines the filter fraction becomes 0.0, the sort fraction stays at 1.0, the maximum is 1.0, and the mask remains visible and opaque.

The offset needs a little care. BottomSheetBehavior reports values from 0 to 1 between collapsed and expanded, and negative values on the way from collapsed to hidden. An offset of -0.3 therefore has to count as closed, not as a negative alpha. I treat anything not greater than zero as 0.0 and cap the rest at 1.0, so setAlpha only ever receives a value in its own range.

I still want onStateChanged to have a say. A settled sheet should give an exact end value even if the last slide event stopped just short of it, or if the sheet had no distance to travel and no slide was reported. So expanded stores 1.0, while collapsed and hidden store 0.0. Dragging, settling and any other state are left alone, because during those onSlide is the better source.

Visibility follows the same number: above zero the mask is VISIBLE, and at zero it is GONE. That matters for touch as well as for looks, since a visible view with alpha 0 still receives touches and would block the page invisibly. While a sheet is partly open the mask keeps intercepting, as the touch listener wired in bind expects.

Opening has one gap to close. The first slide event arrives only when the sheet begins to move, whereas today showClickMask makes the view visible when its animation starts. I keep showClickMask but reduce it to setting VISIBLE, leaving alpha to the slide events. A second tap right after the first then lands on the mask, and the dimming still grows from the sheet's own position.

That relies on alpha being correct before the first opening. A freshly inflated view normally has alpha 1, so making it visible without further care would flash a full mask for a frame. Right after clickMask is looked up in bind, I pass each sheet's current state to sheetCallback. Two collapsed sheets give alpha 0.0 and GONE, and a sheet already expanded at that point gives alpha 1.0 and a visible mask. This has to come after the lookup, because the update writes to clickMask.

Rebinding needs the same thought. If a bind arrives during a drag, the state passed in is neither expanded nor collapsed, so the stored fraction survives and the mask doesn't jump. As for callers, SeriesFragment calls bind and closeSheets, and neither signature nor closeSheets' return value needs to change. The comments that describe a fade after settling do have to change, including the one on closeSheets, because the mask now clears during the movement.

A test can drive the callback with the two sheet views after a bind. Sliding the sort sheet to 0.4 should leave the mask visible at alpha 0.4, and a collapsed report should leave it GONE at 0.0. An offset of -0.3 should also give 0.0. With the sort sheet expanded, a collapsed report from the filter sheet must leave the mask at 1.0, which is the case most easily lost if someone later folds the two fractions into one. Finally, asking for a sheet should make the mask visible before any slide has been reported.

@@ -12,9 +12,6 @@
  */
 package com.cyrelor.reader.views;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -118,10 +115,19 @@
     private BottomSheetBehavior filterSheetBehavior;
     private RadioGroup filteringRadioGroup;
     /**
-     * Overlay faded in whenever a sheet opens; its touch listener collapses expanded sheets and
-     * consumes every touch while it is visible.
+     * Overlay whose opacity follows the more open of the two sheets; its touch listener collapses
+     * expanded sheets and consumes every touch while it is visible.
      */
     private View clickMask;
+    /**
+     * How far the sort sheet is open, from 0 when collapsed or hidden to 1 when expanded.
+     */
+    private float sortSheetOpenFraction;
+    /**
+     * The same measure for the filter sheet; it is kept apart so that one sheet closing does not
+     * clear the mask while the other is open.
+     */
+    private float filterSheetOpenFraction;
     private NestedScrollView filterSheet;
     private NestedScrollView sortSheet;
     /**
@@ -148,23 +154,24 @@
     private Timer coverTimer;
 
     /**
-     * Shared by both sheets: when either settles collapsed or hidden, the mask fades out; slide
-     * progress is ignored.
+     * Shared by both sheets: every slide step moves the mask's opacity along with the sheet, and
+     * the settled states set the exact end value.
      */
     private BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
-
 
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
-            if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
-                hideClickMask();
-
-
+            // Any other state, such as dragging or settling, leaves the value to onSlide.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                setSheetOpenFraction(bottomSheet, 1.0f);
+            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                setSheetOpenFraction(bottomSheet, 0.0f);
             }
         }
 
         @Override
         public void onSlide(View bottomSheet, float slideOffset) {
+            setSheetOpenFraction(bottomSheet, slideOffset);
         }
     };
     /**
@@ -179,36 +186,39 @@
     }
 
     /**
-     * Fades the mask from opaque to clear over 250 ms and sets it GONE only at the end, so it
-     * still catches touches during the fade and none afterwards.
-     */
-    private void hideClickMask() {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(clickMask, "alpha", 1.0f, 0.0f);
-        anim.setDuration(250);
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                clickMask.setVisibility(View.GONE);
-            }
-        });
-        anim.start();
-    }
-
-    /**
-     * Makes the mask VISIBLE as the 250 ms fade-in starts; a GONE view neither draws nor receives
-     * touches, so the fade would otherwise not be seen.
+     * Records how far the given sheet is open and updates the mask to match. The offset is the one
+     * BottomSheetBehavior reports: 0 to 1 between collapsed and expanded, and negative between
+     * collapsed and hidden, which counts as closed here.
+     */
+    private void setSheetOpenFraction(View sheet, float slideOffset) {
+        float openFraction = slideOffset > 0.0f ? Math.min(slideOffset, 1.0f) : 0.0f;
+
+        if (sheet == sortSheet) {
+            sortSheetOpenFraction = openFraction;
+        } else if (sheet == filterSheet) {
+            filterSheetOpenFraction = openFraction;
+        }
+
+        updateClickMask();
+    }
+
+    /**
+     * Gives the mask the opacity of the more open sheet. It is set GONE once both are closed,
+     * because a visible view with alpha 0 would still catch touches.
+     */
+    private void updateClickMask() {
+        float maskAlpha = Math.max(sortSheetOpenFraction, filterSheetOpenFraction);
+
+        clickMask.setAlpha(maskAlpha);
+        clickMask.setVisibility(maskAlpha > 0.0f ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the mask VISIBLE before the sheet has moved, so it catches touches from the moment a
+     * sheet is asked to open; its opacity is left to the slide events.
      */
     private void showClickMask() {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(clickMask, "alpha", 0.0f, 1.0f);
-        anim.setDuration(250);
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                clickMask.setVisibility(View.VISIBLE);
-            }
-        });
-        anim.start();
+        clickMask.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -415,7 +425,8 @@
 
     /**
      * Collapses the filter sheet so the two sheets are not open together, expands the sort sheet,
-     * moves accessibility focus to it and fades the mask in. Needs the behaviors set in bind.
+     * moves accessibility focus to it and shows the mask, whose opacity then follows the sheet.
+     * Needs the behaviors set in bind.
      */
     @Override
     public void showSortSheet() {
@@ -438,8 +449,8 @@
 
     /**
      * Collapses both sheets and returns true when either is expanded; returns false before bind
-     * has created the behaviors or when neither is expanded. The mask then fades out through
-     * sheetCallback once a sheet settles.
+     * has created the behaviors or when neither is expanded. The mask clears through sheetCallback
+     * while the open sheet slides down.
      */
     public boolean closeSheets() {
 
@@ -600,6 +611,11 @@
         filterSheetBehavior.setBottomSheetCallback(sheetCallback);
 
         clickMask = findViewById(R.id.click_mask);
+        // Starts the mask from the sheets' current states: clear and GONE when both are collapsed,
+        // opaque when one is already expanded.
+        sheetCallback.onStateChanged(sortSheet, sortSheetBehavior.getState());
+        sheetCallback.onStateChanged(filterSheet, filterSheetBehavior.getState());
+
         clickMask.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
